Double-clicking one of the action designer's validation markers often does nothing. If the flagged element has no view on the diagram, navigation stops quietly. It also stops quietly if the element's view exists but has no edit part, for example because it sits inside a collapsed compartment or is otherwise not rendered. The user is left with no hint of where the problem is.

Going to a marker should always land on the most specific part of the diagram that is actually shown. That is the element itself when it is displayed, and otherwise the nearest displayed element that contains it.

Today doGotoMarker reads the "elementId" attribute and requires a DiagramEditor. It then passes the id through ZenlevikDiagramEditorUtil.getViewIdFromElementId and reassigns elementId to the result. If that result is null or empty, the method returns. Otherwise it resolves the id against the diagram resource, looks the view up in the edit part registry and selects the edit part if there is one. Every miss ends navigation with nothing selected. The comment at the top of the method says exactly that, and the header comment describes only this single path.

Two of those misses are not really "nothing to show". The first is a view that exists in the notation model but has no registered edit part. This happens for children of a collapsed compartment, or for views that are not rendered for some other reason. The view's container almost certainly does have an edit part, and selecting it takes the user to the right area of the diagram. The second is an element that has no view at all, so getViewIdFromElementId returns an empty string. The semantic element still lives somewhere in the model, and its container is probably displayed. ValidateAction creates these markers from validation problems against semantic elements, so the id is most likely a semantic URI fragment. That means such markers are common rather than exotic.

I keep the existing view-id route as the first choice, because it is exact when it works. I also stop overwriting elementId with the view id. The original semantic id is still needed for the fallback, so the mapped id goes into its own local, viewId.

For the view route I walk up the notation containment. I start at the resolved view and move through eContainer until the registry returns an EditPart. An alternative is to expand the collapsed compartment and then select the real child. That would change the user's diagram state as a side effect of reading a marker, and would need command execution this file does not deal with. Selecting the nearest shown container is a read-only choice. The registry is keyed by view, so a plain get per ancestor is all that is needed.

For the semantic route I resolve elementId against the resource of editor.getDiagram().getElement(), the diagram's root semantic element. If the diagram has no element, or that element has no resource, the route gives up. The registry is keyed by view, not by semantic element. So for each semantic ancestor, starting with the element itself, I scan the registry values for an EditPart whose model is a View whose getElement() is that ancestor. This needs imports for java.util.Iterator and org.eclipse.gmf.runtime.notation.View. Walking semantic containers instead of stopping at the element covers features that are flagged but never drawn, such as an attribute of a shown node.

Both walks eventually reach the diagram. The Diagram view is itself a registry key, and its element is the semantic root. So when nothing more specific is displayed, the diagram edit part is selected. That mostly amounts to clearing the selection and bringing the editor forward, which is no worse than today. Navigation still ends without selecting anything when there is no element id, when the editor is not a DiagramEditor, or when neither the view id nor the element id resolves to any object. EMF's getEObject returns null for an unknown fragment, so those cases fall through cleanly to the existing null check around selectElementsInDiagram.

An element may have several views, and the registry's values come back in hash order. When the view-id route fails and the semantic scan finds more than one match, which one gets selected is therefore unspecified. I accept that for a fallback: any of them is a correct place to show. When getViewIdFromElementId does return a usable view, the exact view is still preferred.

Take a marker whose elementId is "_e1". Suppose getViewIdFromElementId maps it to "_v1", and "_v1" sits inside a collapsed compartment. Today the view is found, registry.get returns null, and nothing is selected. With the change, findEditPartForView climbs to the compartment view or its owning node, whichever is registered first, and that edit part is selected. Now take "_e2" with no view, so the mapping returns "". Today the method returns at the length check. With the change, "_e2" is resolved in the semantic resource, has no matching view, and its container is tried next. If that container is drawn as a node, the node gets selected.

The methods the callers use do not change. MARKER_TYPE, deleteMarkers and addMarker keep their signatures and behaviour. The marker attributes also stay as they are, so the decorator's findMarkers lookup and ValidateAction's calls are unaffected. The two new helpers are private static and live only in this class. I also correct the header comment and the navigation comment, because both describe the silent stop as the whole story.

A test should pin down four things. An element with a rendered view selects exactly that edit part. A view with no edit part selects the nearest registered ancestor. An element with no view selects the edit part of its nearest displayed semantic container. An id that resolves in neither resource selects nothing and throws nothing.

@@ -3,11 +3,13 @@
  * message, location, element id and a severity derived from an IStatus code on a new marker of
  * MARKER_TYPE, and deleteMarkers removes those markers from one resource. When a marker is opened,
  * doGotoMarker maps its element id to a diagram view id, finds that view and its edit part in the
- * open diagram editor, and selects it.
+ * open diagram editor, and selects it. If the view has no edit part, or the element has no view,
+ * the closest displayed view or element that contains it is selected instead.
  */
 package org.zenlevik.core.ui.actiondesigner.providers;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -19,6 +21,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.gmf.runtime.emf.ui.providers.marker.AbstractModelMarkerNavigationProvider;
+import org.eclipse.gmf.runtime.notation.View;
 import org.zenlevik.core.ui.actiondesigner.ActionDesignerPlugin;
 import org.zenlevik.core.ui.actiondesigner.part.ZenlevikDiagramEditorUtil;
 
@@ -28,8 +31,9 @@
 	public static final String MARKER_TYPE = "org.zenlevik.core.ui.actiondesigner.diagnostic"; //$NON-NLS-1$
 
 	protected void doGotoMarker(IMarker marker) {
-		// Navigation ends silently at each missing piece: no element id, an editor that is not a
-		// diagram editor, an unmapped or empty view id, or an absent view.
+		// Navigation ends silently without an element id or outside a diagram editor. Otherwise the
+		// mapped view is preferred, and the nearest displayed container stands in when the element
+		// or its view is not shown.
 		String elementId = marker.getAttribute("elementId", null); //$NON-NLS-1$
 		if (elementId == null)
 			return;
@@ -38,24 +42,66 @@
 			return;
 
 		final DiagramEditor editor = (DiagramEditor) getEditor();
-		elementId = ZenlevikDiagramEditorUtil.getViewIdFromElementId(editor.getDiagramEditPart(), elementId);
-		if (elementId == null || elementId.length() == 0) 
-			return;
-
 		Map editPartRegistry = editor.getDiagramGraphicalViewer()
 				.getEditPartRegistry();
-		EObject targetView = editor.getDiagram().eResource().getEObject(
-				elementId);
-		if (targetView == null) {
-			return;
+		EditPart targetEditPart = null;
+		String viewId = ZenlevikDiagramEditorUtil.getViewIdFromElementId(editor.getDiagramEditPart(), elementId);
+		if (viewId != null && viewId.length() > 0) {
+			EObject targetView = editor.getDiagram().eResource().getEObject(
+					viewId);
+			targetEditPart = findEditPartForView(editPartRegistry, targetView);
 		}
-		// The edit part registry is keyed by view, so the view resolved from the diagram resource
-		// finds its edit part; without one nothing is selected.
-		EditPart targetEditPart = (EditPart) editPartRegistry.get(targetView);
+		// When the element has no mapped view, or its view has no edit part, the semantic element
+		// itself is looked up and the closest displayed element around it is taken instead.
+		if (targetEditPart == null) {
+			targetEditPart = findEditPartForElement(editor, editPartRegistry,
+					elementId);
+		}
 		if (targetEditPart != null) {
 			ZenlevikDiagramEditorUtil.selectElementsInDiagram(editor, Arrays
 					.asList(new EditPart[] { targetEditPart }));
 		}
+	}
+
+	/**
+	 * Returns the edit part of the given view or, when that view has none (for example because it
+	 * lies in a collapsed compartment), of the nearest containing view that has one.
+	 */
+	private static EditPart findEditPartForView(Map editPartRegistry,
+			EObject view) {
+		for (EObject current = view; current != null; current = current
+				.eContainer()) {
+			Object editPart = editPartRegistry.get(current);
+			if (editPart instanceof EditPart)
+				return (EditPart) editPart;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the element id in the diagram's semantic resource and returns the edit part of a view
+	 * showing that element or, failing that, the nearest semantic container that is shown.
+	 */
+	private static EditPart findEditPartForElement(DiagramEditor editor,
+			Map editPartRegistry, String elementId) {
+		EObject diagramElement = editor.getDiagram().getElement();
+		if (diagramElement == null || diagramElement.eResource() == null)
+			return null;
+		EObject element = diagramElement.eResource().getEObject(elementId);
+		for (EObject current = element; current != null; current = current
+				.eContainer()) {
+			for (Iterator it = editPartRegistry.values().iterator(); it
+					.hasNext();) {
+				Object candidate = it.next();
+				if (!(candidate instanceof EditPart))
+					continue;
+				Object model = ((EditPart) candidate).getModel();
+				if (model instanceof View
+						&& ((View) model).getElement() == current)
+					return (EditPart) candidate;
+			}
+		}
+		return null;
 	}
 
 	public static void deleteMarkers(IResource resource) {
